The list test screen does not tell the person using it what to expect. The top area reads only "Top label" and "Button", and the hints just say that they are a showcase. A refresh changes the toolbar values by a fixed amount after a deliberate wait, which can pass for a bug or a hang. Please have the top area explain the screen's purpose, the refresh, the hidden search area and the inactive button, and have each hint say where it should appear. The stated refresh amount and wait must match what really happens. Refresh behaviour and hint ids stay the same.

The top area of this screen is built from placeholder words. createTopLayout puts one label reading "Top label" and one high-emphasis button reading "Button" into a vertical layout. Neither says what the screen is for. Somebody who opens it to check list behaviour has to read the source to learn which parts are deliberate, and on a manual test screen that knowledge belongs in the interface.

The refresh is where this hurts most. loadData adds 100 to every toolbar value and then sleeps for 4000 milliseconds before it returns. Both are intentional, but a tester sees only numbers that jump and a screen that takes its time. The search area is a similar case: onResume hides it, and nothing tells the user that this is on purpose. The button has no handler attached where it is created, so a press that does nothing looks like a fault as well.

The three hints have a related weakness. They read "Showcase on top widget", "Showcase on item type 0" and "Showcase on item type 2". They name a target, but they do not say that the hint's position is the thing to check. I want each one phrased as an expectation, such as "This hint should point at an item of type 2", so that a misplaced hint contradicts its own text. The ids LIST_TEST_TOP, LIST_TEST_0 and LIST_TEST_2 stay as they are, because something probably uses them to remember which hints were already seen. The item types passed with them also stay at 0 and 2.

For the top area I use four short labels above the button, made with the same newLabelTranslated call and added in the same way as the present one. One long label would save a few lines, but I do not know how that widget wraps text, and separate sentences are easier to translate. Attaching an action to the button would be another way to make it less puzzling, but that changes what the screen does, when the need is only to explain it. It becomes "Sample button", with a label above it saying that it does nothing.

A sentence on screen that quotes 100 and 4 seconds can go stale the moment somebody tunes loadData. So the step and the delay become two constants, REFRESH_STEP and REFRESH_DELAY_SECONDS, which both loadData and the label use. They are compile-time constants, so the concatenated label is still one fixed string at run time, which matters because newLabelTranslated probably looks its text up as a key. The cost is that a tool scanning the source for literal texts might miss that one label; whether such a tool is in use still has to be checked.

The refresh arithmetic must come out exactly as before. With toolbar values [0, 1], the present lines produce [100, 101], and a further refresh from there gives [200, 201]; with REFRESH_STEP at 100 the new lines give the same. The wait is 4 * 1000L, which is the same 4000L as now. What differs is the text: the first label goes from "Top label" to "Test screen for lists, refresh and hints", and the second reads "Refresh adds 100 to each toolbar value and takes about 4 seconds". I say "about" because the sleep is a lower bound on the time, not an exact figure.

An empty toolbar list still yields an empty result after the same wait, and the label stays true of it. The top area does grow by three lines of text, which pushes the list down a little; that seems acceptable on a test screen. The new texts probably have no translations yet, so other languages may fall back to English or need entries added. CoderTestScreen opens this screen with ListsTestScreen.launch(25), and that call is unaffected.

A test should pin down that loadData turns [0, 1] into [100, 101], and that the refresh label contains the same step and delay that loadData uses. The rest is best checked by eye: four labels above the button in the order they are added, and three hints, each pointing where its text says. Hints already dismissed on a device may not come back, since their ids are unchanged, so that check probably needs a fresh profile.

@@ -7,9 +7,17 @@
 
 public class ListsTestScreen extends SearchableDialog {
 
+    // Shared by loadData and the refresh text in createTopLayout, so that the screen
+    // always states what a refresh really does.
+    private static final int REFRESH_STEP = 100;
+    private static final int REFRESH_DELAY_SECONDS = 4;
+
     private int itemType = -1;
     private BoxLayout2 topLayout = null;
     private TextView topLabel = null;
+    private TextView refreshLabel = null;
+    private TextView searchLabel = null;
+    private TextView buttonLabel = null;
     private ButtonWidget button = null;
 
     public ListsTestScreen() {
@@ -22,9 +30,11 @@
         // Hides the search area and adds showcase hints for the top layout made in createTopLayout
         // and for item types 0 and 2.
         this.getSearchContent().setVisible(false);
-        this.addShowcaseItem(this.topLayout, "LIST_TEST_TOP", "Showcase on top widget", false);
-        this.showMessage("LIST_TEST_0", "Showcase on item type 0", 0);
-        this.showMessage("LIST_TEST_2", "Showcase on item type 2", 2);
+        // Each text names the place where its hint has to appear, so that a misplaced hint
+        // is noticed.
+        this.addShowcaseItem(this.topLayout, "LIST_TEST_TOP", "This hint should point at the top area", false);
+        this.showMessage("LIST_TEST_0", "This hint should point at an item of type 0", 0);
+        this.showMessage("LIST_TEST_2", "This hint should point at an item of type 2", 2);
     }
 
     @Override
@@ -34,18 +44,19 @@
 
     @Override
     public Object loadData() {
-        // Adds 100 to each toolbar value and waits four seconds before returning. So [0, 1]
-        // becomes [100, 101], and each further refresh adds another 100.
+        // Adds REFRESH_STEP to each toolbar value and waits REFRESH_DELAY_SECONDS before
+        // returning. So [0, 1] becomes [100, 101], and each further refresh adds the same
+        // step again.
         DataList items = this.getToolbar().getItems();
         DataList result = new DataList();
 
         for(int i = 0; i < items.size(); ++i) {
             int value = items.getInt(i);
-            value += 100;
+            value += REFRESH_STEP;
             result.addInt(value);
         }
 
-        ThreadUtils.sleep(4000L);
+        ThreadUtils.sleep(REFRESH_DELAY_SECONDS * 1000L);
         return result;
     }
 
@@ -75,9 +86,17 @@
     @Override
     protected Toggleable createTopLayout() {
         this.topLayout = this.newFlexRow(Orientation.VERTICAL);
-        this.topLabel = this.newLabelTranslated("Top label");
+        // Tells the tester what is intended here, so that it is not taken for a fault.
+        this.topLabel = this.newLabelTranslated("Test screen for lists, refresh and hints");
         this.topLayout.add(this.topLabel);
-        this.button = this.newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "Button");
+        this.refreshLabel = this.newLabelTranslated("Refresh adds " + REFRESH_STEP
+                + " to each toolbar value and takes about " + REFRESH_DELAY_SECONDS + " seconds");
+        this.topLayout.add(this.refreshLabel);
+        this.searchLabel = this.newLabelTranslated("The search area is hidden on purpose");
+        this.topLayout.add(this.searchLabel);
+        this.buttonLabel = this.newLabelTranslated("The button below is a sample and does nothing");
+        this.topLayout.add(this.buttonLabel);
+        this.button = this.newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "Sample button");
         this.topLayout.add(this.button);
         return this.topLayout;
     }
